The zoom position, logo position and logo margin setters call the map view at once, on whatever thread the caller is on. The on/off switches, by contrast, are handed to the handler and applied on its thread. A caller that sets the zoom or logo placement off the UI thread therefore touches the view from the wrong thread. Also, a failure in the view reaches that caller instead of being logged. All UI settings should reach the view the same queued way. Rapid repeated changes to one setting should be applied once, with the latest value.

Right now the class follows two patterns for getting settings into the MapView2. The rotate, my-location, scroll and zoom setters store their flag and post a message with a bare numeric code from 0 to 3. The handler then reads the stored flag and pushes it to the view inside a try block that logs through LogUtil2 and swallows any Throwable. The zoom position and logo position setters instead store the value and call mapView.setZoomPosition or mapView.setLogoPosition directly. setLogoMargin does not store anything; it checks that mapView is not null and calls mapView.setLogoMargin at once. The file header and the inline comment in setZoomPosition both say this outright: positions and margin "go straight to the view", "on the caller's thread".

That split is the weakness. The handler is created as a field initialiser with the no-argument constructor, so it is bound to the looper of the thread that builds this object, which is probably the UI thread. The flag setters can therefore be called from any thread and the view is still touched on the handler's thread. The position setters give no such protection. A caller that sets the zoom position from a worker thread runs mapView.setZoomPosition on that worker. The error handling differs too. Anything the view throws from setZoomPosition or setLogoPosition reaches the caller, while the same failure from setZoomEnabled is logged and dropped. setZoomPosition and setLogoPosition also dereference mapView without the null check that setLogoMargin and the handler both have.

The second, smaller problem is in the handler itself. Each flag setter sends a fresh message every time, and the handler reads the flag when the message runs, not when it was sent. The existing comment admits that two quick toggles "both apply the latest value". So calling setScrollEnabled(false) and then setScrollEnabled(true) before the handler runs queues two code-2 messages. Each one calls mapView.setScrollEnabled(true), and the second call only repeats the first. Nothing is wrong in the result, but the queue grows with every call and the view does redundant work.

What I want is a single path: every setter that affects the view stores its value and asks the handler to push that value. The handler reads the latest stored value, and a newer request for the same setting replaces one that is still waiting. That covers the thread problem, the error-handling mismatch and the redundant messages with one mechanism. It also matches what the class already does for four of its seven view-facing settings.

The alternative the code suggests is to keep the direct calls and just wrap them in try/catch with the same logging. That would fix the exception mismatch but leave the view being touched from the caller's thread. Another option is to post a Runnable carrying the value for each call. Messages with codes already exist here, and reading fields at run time is already the house style, so Runnables would introduce a second queuing scheme. Also, a Runnable carries the value it captured, which would defeat the "apply latest value once" behaviour I want.

To make the codes readable and to add new ones safely, I give them names as private static final ints. MSG_ROTATE through MSG_ZOOM keep their existing values 0 to 3, and three new codes cover zoom position, logo position and logo margin. The handler switch uses the names. The three new cases call mapView.setZoomPosition(zoomPosition), mapView.setLogoPosition(logoPosition) and mapView.setLogoMargin(logoMarginX, logoMarginY). All of them sit inside the existing try block, so a failure is logged under the same tag and method name as before and does not stop later messages.

The logo margin has to be stored for the handler to read it, so two int fields, logoMarginX and logoMarginY, hold the pair. I am not adding a getter for them. The interface this class implements has no such method, and adding one is a different change. I still rewrite the comment in setLogoMargin: it currently says the margin is not stored, and that becomes false.

The coalescing goes into one private helper, postUpdate(int what). It calls handler.removeMessages(what) and then handler.obtainMessage(what).sendToTarget(), the same send call the setters use today. Removing the pending message first is safe only because the handler reads the stored field when it runs and never reads anything from the message except what. A dropped message would have pushed exactly the value the new one pushes. Every view-facing setter now ends with a postUpdate call. The old inline comments about "Code 0" and "Code 1" go away, because the named constants say the same thing.

Two examples show the difference. Take setZoomPosition(2) called on a worker thread. Today zoomPosition becomes 2 and mapView.setZoomPosition(2) runs right there on the worker, and any exception it throws reaches the caller. Under the new lines zoomPosition becomes 2 and getZoomPosition returns 2 at once, a code-4 message is queued, and later mapView.setZoomPosition(2) runs on the handler's thread with failures logged. Now take setScrollEnabled(false) followed by setScrollEnabled(true) before the looper gets a turn. Today two code-2 messages run and the view receives setScrollEnabled(true) twice. Afterwards only one message remains and the view receives it once.

Callers can notice the change in a few ways, and the task should own all of them. Zoom position, logo position and logo margin now reach the view after the current looper turn, not during the call. The getters still report the new value immediately, because the fields are written first. Exceptions from the view in those three paths are logged and not thrown. With a null mapView, setZoomPosition and setLogoPosition no longer throw a NullPointerException, because the handler returns early when mapView is null. setLogoMargin keeps its silent behaviour in that case. Repeated calls for the same setting before the handler runs produce a single view call. Since each call already pushed the newest value, the final view state is the same as before.

Ordering between different settings is worth a thought. Two different codes are still delivered in the order they were posted, because removeMessages only touches the code being re-posted. If a caller sets the logo position and then the zoom position, the view sees them in that order. The one case that reorders is posting code A, then B, then A again: the first A is dropped and the view sees B then A. These settings are independent of each other, so that does not matter.

There is an existing wrinkle I am not changing. The stored fields are plain, not volatile, and are written on the caller's thread and read on the handler's thread. That was already true for the four flags. The message queue's own synchronisation probably gives the needed visibility for a write that happens before sendToTarget, so the new fields are no worse off than the old ones. The compass, scale, tilt and gesture-scale settings stay stored-only as before, because this class has no view call for them.

The file header also has to change. It currently says the codes run 0 to 3 and that positions and the margin go straight to the view. I rewrite it to describe the single queued path and the replacement of pending messages. A test should pin down several things. Calling setZoomPosition on a non-looper thread must not invoke the view until the looper runs, and must then invoke it once with the stored value. Two back-to-back setScrollEnabled calls must yield one view call carrying the last value. setLogoMargin(10, 20) followed by setLogoMargin(30, 40) must reach the view only as (30, 40). An exception thrown by the view's setLogoPosition must be logged and must not prevent a following queued zoom update from being applied.

@@ -1,9 +1,10 @@
 /*
  * Keeps the map's UI switches and forwards some of them to a MapView2. The rotate, my-location,
- * scroll and zoom setters store the flag and post a message whose code (0 to 3) tells the handler
- * which flag to push to the view, so the view changes later, on the handler's thread. Compass,
- * scale and gesture-scale flags are only stored, while zoom and logo positions and the logo margin
- * go straight to the view.
+ * scroll and zoom setters, as well as the zoom position, logo position and logo margin setters,
+ * store their value and post a message whose code tells the handler which value to push to the
+ * view, so the view changes later, on the handler's thread. A newer request drops a pending
+ * message with the same code, since the handler always reads the latest stored value. Compass,
+ * scale and gesture-scale flags are only stored.
  */
 package com.amap.api.col.sl2;
 
@@ -30,6 +31,17 @@
 	private int logoPosition = 0;
 	private int zoomPosition = 0;
 	private boolean gestureScaleByMapCenter = true;
+	private int logoMarginX = 0;
+	private int logoMarginY = 0;
+
+	// Message codes; each tells the handler which stored value to push to the view.
+	private static final int MSG_ROTATE = 0;
+	private static final int MSG_MY_LOCATION = 1;
+	private static final int MSG_SCROLL = 2;
+	private static final int MSG_ZOOM = 3;
+	private static final int MSG_ZOOM_POSITION = 4;
+	private static final int MSG_LOGO_POSITION = 5;
+	private static final int MSG_LOGO_MARGIN = 6;
 
 
 
@@ -39,23 +51,33 @@
 	private final Handler handler = new Handler(){
 
 		public void handleMessage(Message msg) {
-			// The flag is read when the message runs, not when it was sent, so two quick toggles
-			// both apply the latest value.
+			// The value is read when the message runs, not when it was sent, and a newer request
+			// for the same code replaces a pending one, so quick repeated changes apply the latest
+			// value once.
 			if (msg == null || mapView == null)
 				return;
 			try {
 				switch (msg.what) {
-				case 0:
+				case MSG_ROTATE:
 					mapView.setRotateEnabled(rotateEnabled);
 					break;
-				case 1:
+				case MSG_MY_LOCATION:
 					mapView.setMyLocationEnabled(myLocationEnabled);
 					break;
-				case 2:
+				case MSG_SCROLL:
 					mapView.setScrollEnabled(scrollEnabled);
 					break;
-				case 3:
+				case MSG_ZOOM:
 					mapView.setZoomEnabled(zoomEnabled);
+					break;
+				case MSG_ZOOM_POSITION:
+					mapView.setZoomPosition(zoomPosition);
+					break;
+				case MSG_LOGO_POSITION:
+					mapView.setLogoPosition(logoPosition);
+					break;
+				case MSG_LOGO_MARGIN:
+					mapView.setLogoMargin(logoMarginX, logoMarginY);
 					break;
 				default:
 					break;
@@ -78,6 +100,16 @@
 		this.mapView = mapView;
 	}
 
+	/*
+	 * Asks the handler to push the stored value for the given code to the view. A message with
+	 * the same code that is still waiting is dropped first, as it would only push the same latest
+	 * value again.
+	 */
+	private void postUpdate(int what) {
+		handler.removeMessages(what);
+		handler.obtainMessage(what).sendToTarget();
+	}
+
 	@Override
 	public final boolean isCompassEnabled() {
 		return compassEnabled;
@@ -107,8 +139,7 @@
 	@Override
 	public final void setMyLocationEnabled(boolean enabled) {
 		this.myLocationEnabled = enabled;
-		// Code 1 makes the handler apply myLocationEnabled to the view.
-		handler.obtainMessage(1).sendToTarget();
+		postUpdate(MSG_MY_LOCATION);
 	}
 
 
@@ -121,27 +152,27 @@
 	@Override
 	public final void setScrollEnabled(boolean enabled) {
 		this.scrollEnabled = enabled;
-		handler.obtainMessage(2).sendToTarget();
+		postUpdate(MSG_SCROLL);
 	}
 
 
 	@Override
 	public final void setZoomEnabled(boolean enabled) {
 		this.zoomEnabled = enabled;
-		handler.obtainMessage(3).sendToTarget();
+		postUpdate(MSG_ZOOM);
 	}
 
 	@Override
 	public final void setZoomPosition(int position) {
 		zoomPosition = position;
-		// Unlike the flag setters, this calls the view at once on the caller's thread.
-		mapView.setZoomPosition(position);
+		// Like the flag setters, the view is updated later on the handler's thread.
+		postUpdate(MSG_ZOOM_POSITION);
 	}
 
 	@Override
 	public final void setLogoPosition(int position) {
 		logoPosition = position;
-		mapView.setLogoPosition(position);
+		postUpdate(MSG_LOGO_POSITION);
 	}
 
 
@@ -157,10 +188,10 @@
 
 	@Override
 	public final void setLogoMargin(int x, int y) {
-		// The margin is not stored here, so no getter can report it.
-		if (mapView != null) {
-			mapView.setLogoMargin(x, y);
-		}
+		// The margin is stored only so the handler can push the latest pair; no getter reports it.
+		logoMarginX = x;
+		logoMarginY = y;
+		postUpdate(MSG_LOGO_MARGIN);
 	}
 	@Override
 	public final void setTiltEnabled(boolean enabled) {
@@ -193,8 +224,7 @@
 	@Override
 	public final void setRotateEnabled(boolean enabled) {
 		this.rotateEnabled = enabled;
-		// Code 0 makes the handler apply rotateEnabled to the view.
-		handler.obtainMessage(0).sendToTarget();
+		postUpdate(MSG_ROTATE);
 	}
 
 
